The tests for the two risk reports cover each report only halfway. The fall report is checked for asking about a user passed to it, but never for falling back to the signed-in user. The dementia report is checked only for that fallback, never for a user passed to it, and nothing covers what it shows when the server answers without success. A carer could be shown the wrong person's memory report and the tests would still pass. Please cover both ways of choosing the user and the empty report for both screens, keeping every existing check.

The class comment promises three things of both reports: each asks for the user it is given, each shows the server's sections, and an answer without success shows the empty report. The tests do not hold both reports to all of that. The fall report is opened with a userId extra of u7 and the request is checked for u7. The dementia report is opened without that extra and the request is checked for u1. Each screen is therefore checked for its user in one direction only, and in opposite directions.

That gap matters because the two directions fail differently. Suppose the dementia screen stopped reading the userId extra and always used the signed-in user. Its one user check opens with only a code and a title and expects u1, so it would still pass, while someone opening the report for u7 would read the memory report of u1. Suppose instead that the fall screen lost its fallback and sent an empty user whenever no extra came. The existing check passes u7 and expects u7, so it would not notice either.

The empty report has the same imbalance. The existing case replaces the fall answer with success false and code 500, waits for "No report yet" and checks that "If you fall" is absent. It does open the fall report without a userId, but in the lines I am working with it only waits for the request and never looks at whom it asks for. The dementia report gets no such case, although the class comment speaks of both reports.

I add three tests: the fall report without a userId, the dementia report with u7, and the dementia report after an unsuccessful answer. Together with what exists, each screen is then covered for a given user, for the signed-in user and for the empty report. The u7 value is worth reusing because it differs from u1. A test that passed u1 explicitly could not tell a screen that reads the extra from one that ignores it.

Reading the asked user now takes two statements, one waiting for the path and one digging the userId query parameter out of the last request to that same path, so the long path is written twice. Four tests would need this pair, so I put it into a small private helper that takes the path and returns the user. Waiting belongs inside it, because reading the last request before it has arrived would be a race. The two existing user checks move onto it with the same expected values, u7 and u1, so they check exactly what they check today.

I consider checking u1 inside the existing unsuccessful fall case, since that one already opens without a userId. I prefer a separate test. A wrong user would otherwise fail under a name that talks about an unsuccessful answer, and that case also leaves out the code, which mixes two differences. The new fall case keeps the code and title of the u7 case and drops only the userId, so the missing extra is the one thing that varies. A parameterised runner over both screens is another option, but the class already runs under Robolectric's runner and the two screens share no section texts, so plain tests read better.

With concrete values: opening the dementia route with userId u7 should produce a request whose userId parameter is u7. If the screen ignored the extra, the parameter would be u1, which the present check accepts because u1 is all it ever expects. The new test would fail there, expecting u7 and getting u1. For the fall report without the extra, the present lines compare nothing for that case, whereas the new test compares the parameter with u1.

For the unsuccessful dementia answer I send the same body as for the fall report, with success false, code 500 and the message busy. The test waits for "No report yet" and then checks that "Diet and exercise" and "What to do" are both absent. I choose the headings over the advice beneath them because the replaced answer carries no advice at all, so its absence would say little. A heading could still be left standing over an empty section, and that is the mistake worth catching.

Two things rest on the screens themselves and still have to be checked when the tests run. The dementia screen probably uses the same "No report yet" wording as the fall screen, since the class comment describes one empty report for both. The fall screen probably falls back to the signed-in user as the dementia screen does. If either turns out to be false, that is a finding about the screen to settle there, not a reason to soften the test.

Both user tests also wait for a known text of the report and check one heading, so they show that the answer for that user reaches the screen and not merely that a request went out. The class comment needs a small correction too: it mentions only the user a report is given, while the dementia case already relies on the signed-in one. I extend it to name the fallback and to say that the empty report applies to either screen.

@@ -24,8 +24,9 @@
 
 /**
  * The fall and dementia risk reports from their routes (as the home cards and the monitoring
- * screen open them): each asks for the user it is given and shows the server's sections; an
- * answer without success shows the empty report.
+ * screen open them): each asks for the user it is given, or for the signed-in user when it is
+ * given none, and shows the server's sections; for either, an answer without success shows the
+ * empty report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskReportsTest {
@@ -50,13 +51,20 @@
         DBManager.close();
     }
 
+    /**
+     * Waits for the request to the given path and returns the user it asks for.
+     */
+    private String askedUser(String path) {
+        waitForRequest(server, path);
+        return server.last(path).getRequestUrl().queryParameter("userId");
+    }
+
     @Test
     public void theFallReportShowsItsAdviceForTheGivenUser() {
         // The userId extra u7 differs from the signed-in u1, so the request shows that the extra
         // is used.
         Activity report = GeneralData.open("/general/FallReportActivity", "code", "FALL_WARN", "title", "Fall risk", "userId", "u7");
-        waitForRequest(server, "/v1/report/fallWarn/getFallWarnHome");
-        assertEquals("u7", server.last("/v1/report/fallWarn/getFallWarnHome").getRequestUrl().queryParameter("userId"));
+        assertEquals("u7", askedUser("/v1/report/fallWarn/getFallWarnHome"));
         waitUntil("the report", () -> shown(report).contains("Balance is a little weak"));
         String texts = shown(report);
         assertTrue(texts, texts.contains("Reported at 2024-05-06 08:15"));
@@ -89,14 +97,34 @@
     public void theDementiaReportShowsItsSectionsForTheSignedInUser() {
         // No userId extra is given here, so the request asks for the signed-in u1.
         Activity report = GeneralData.open("/general/DementiaReportActivity", "code", "COGNITIVE", "title", "Memory");
-        waitForRequest(server, "/v1/report/reportCognitiveAnalysis/getReportCognitiveAnalysisHome");
-        assertEquals("u1", server.last("/v1/report/reportCognitiveAnalysis/getReportCognitiveAnalysisHome").getRequestUrl().queryParameter("userId"));
+        assertEquals("u1", askedUser("/v1/report/reportCognitiveAnalysis/getReportCognitiveAnalysisHome"));
         waitUntil("the report", () -> shown(report).contains("Your memory is in good shape."));
         String texts = shown(report);
         assertTrue(texts, texts.contains("Reported at 2024-05-06"));
         assertTrue(texts, texts.contains("Diet and exercise"));
         assertTrue(texts, texts.contains("What to do"));
         assertTrue(texts, texts.contains("Meet friends"));
+    }
+
+    @Test
+    public void theFallReportAsksForTheSignedInUserWhenNoneIsGiven() {
+        // Only the userId extra is left out, so the request has to ask for the signed-in u1.
+        Activity report = GeneralData.open("/general/FallReportActivity", "code", "FALL_WARN", "title", "Fall risk");
+        assertEquals("u1", askedUser("/v1/report/fallWarn/getFallWarnHome"));
+        waitUntil("the report", () -> shown(report).contains("Balance is a little weak"));
+        String texts = shown(report);
+        assertTrue(texts, texts.contains("If you fall"));
+    }
+
+    @Test
+    public void theDementiaReportAsksForTheGivenUser() {
+        // The userId extra u7 differs from the signed-in u1, so a report that ignores the extra
+        // fails here.
+        Activity report = GeneralData.open("/general/DementiaReportActivity", "code", "COGNITIVE", "title", "Memory", "userId", "u7");
+        assertEquals("u7", askedUser("/v1/report/reportCognitiveAnalysis/getReportCognitiveAnalysisHome"));
+        waitUntil("the report", () -> shown(report).contains("Your memory is in good shape."));
+        String texts = shown(report);
+        assertTrue(texts, texts.contains("What to do"));
     }
 
     @Test
@@ -110,4 +138,17 @@
         // The tips heading is absent, so no section from a normal report is drawn.
         assertTrue(shown(report), !shown(report).contains("If you fall"));
     }
+
+    @Test
+    public void anUnsuccessfulAnswerShowsTheEmptyDementiaReport() {
+        // The same failed answer as for the fall report, now for the dementia report.
+        server.answer("/v1/report/reportCognitiveAnalysis/getReportCognitiveAnalysisHome", "{\"success\":false,\"code\":500,\"msg\":\"busy\"}");
+        Activity report = GeneralData.open("/general/DementiaReportActivity", "title", "Memory");
+        waitForRequest(server, "/v1/report/reportCognitiveAnalysis/getReportCognitiveAnalysisHome");
+        waitUntil("the empty report", () -> shown(report).contains("No report yet"));
+        // No section heading may be left standing without its content.
+        String texts = shown(report);
+        assertTrue(texts, !texts.contains("Diet and exercise"));
+        assertTrue(texts, !texts.contains("What to do"));
+    }
 }
